The stand-in drama service swallows every drama request. Listing, recommendation, category, lookup, history, favor-list and search requests return without ever calling the callback they receive. A screen that shows a spinner until the callback arrives therefore waits forever, because neither success nor failure is reported.

These requests should answer at once through their callback's error path, with a fixed code and message, so callers can leave their loading state. A null callback should still be tolerated. Login, payment, favor/like, logging, episode status and parameter verification stay as they are.

Every method of this class is an empty body, apart from isLogin, which returns false, and getSignString, which returns null. The header comment says this outright: the request, history and favor methods return at once without calling the callback they are given. For a fire-and-forget method like uploadDramaHomeLog that is harmless. For the drama requests it is a real defect. The only way those methods report anything is through the callback, and a caller that dropped in this class in place of the real service gets neither outcome. Its code never learns that the request is over.

The cause is simply that each request method ignores its callback parameter. Examples are requestAllDramaByRecommend, requestAllDrama, requestDrama, requestDramaByCategory, getDramaHistory, clearDramaHistory, getFavorList and searchDrama, which all take an IDJXDramaCallback, and requestDramaCategoryList, which takes an IDJXDramaCategoryCallback. Any loading indicator, pull-to-refresh state or paging guard that waits for onSuccess or onError stays stuck. A caller that chains a second request off the first never gets there.

The honest answer from an object with nothing behind it is a failure, not an empty success. An empty list through onSuccess would make a list screen look like it loaded and found nothing. It would also need me to build the success arguments the SDK expects. The error path says what is true: no service answered. Both drama callbacks have an error method taking an int code and a String message. Reporting through it lets callers reuse the error handling they already have for network failures.

I keep the scope to the callbacks whose shape these lines already commit to, IDJXDramaCallback and IDJXDramaCategoryCallback. The methods taking the generic IDJXCallback cover favor, like, episode status, login, logout, pay protocol, vips, pay, orders, paid dramas and combos. verifyDramaParams with its own callback type also stays out. The payment and login paths should not begin reporting anything new from a stand-in; they keep doing nothing, as before. Favor and like are single actions rather than list loads, and I leave them alone too. The header comment has to say exactly which group now answers and which group still stays silent.

For the shape, I add two small private static helpers, one per callback type. Each calls onError with a shared code and message, and each request method calls its helper in place of its blank body. The alternative the file invites is writing callback.onError(-1, "...") inline in nine places. That spreads the same literal code and message around and makes it easy for one method to drift. With the helpers, changing the code or the wording later touches one spot. The code and message become named private constants so the two helpers cannot disagree.

Null callbacks need thought. Today a caller can pass null for any callback and nothing happens, because the body never touches it. If the new lines called onError without a check, that same caller would now get a NullPointerException from a method that used to be inert. So each helper skips a null callback, and the stand-in stays as forgiving as it was. This is part of keeping today's callers working, not a separate hardening task.

Timing is the other edge. The real service presumably answers asynchronously. This class calls onError synchronously, before the request method returns. A caller that sets a "loading" flag after issuing the request, rather than before, would see the error first and then overwrite it with loading. That pattern is probably rare, because most code flips its state before it fires the request. Hopping to a main-thread handler would mean pulling in platform threading that this file does not use at all. I accept the synchronous call and note it in the helper's comment only insofar as the behaviour is "at once".

Take requestAllDrama(1, 20, true, cb) as an example. With the present lines it returns and cb is never touched. With the new lines, cb.onError(-1, "drama service is not available") runs exactly once before the method returns. Similarly, requestDramaCategoryList(cb) leaves cb untouched today and then calls cb.onError(-1, "drama service is not available") once. For requestDrama(list, null) both versions do nothing and throw nothing.

clearDramaHistory declares its parameter as IDJXService.IDJXDramaCallback rather than the short name. It is the same nested type, reached by the qualified name. The same drama helper serves it, and clearing history through the stand-in now reports failure, which is accurate since nothing was cleared. The nested callback types are in scope by simple name inside the class because it implements IDJXService, as the existing signatures already rely on.

isLogin and getSignString keep their return values. Their documentation stays as is, since nothing about them changes. verifyDramaParams keeps its own doc comment saying no validation result is delivered, which remains true. The class header is rewritten to list the requests that now answer through the error path and those that still return silently. It also still says that no dramas, users, orders or protocols come back, which remains true.

A test should pin down several things. Each of the nine request methods calls onError exactly once with the shared code and message, and never calls onSuccess. Each of them accepts a null callback without throwing. The untouched group should also be covered: passing a recording IDJXCallback to login, pay, favorDrama or getEpisodesStatus should still record no calls. That catches anyone later widening the change into the payment or login paths by accident.

Nothing else in the program needs to change. The public method signatures are identical, no new public names appear, and callers that ignored the callback see no difference. Callers that waited on it now get a prompt failure instead of silence.

@@ -1,9 +1,12 @@
 /*
- * Implements the drama SDK's IDJXService interface with bodies that do nothing. Every request,
- * history, favor, like, log, login, payment and combo method returns at once without calling the
- * callback it is given. isLogin reports false and getSignString returns null. Code that reaches
- * the service through this object therefore gets no dramas, users, orders or protocols back, and
- * nothing it waits for on a callback ever arrives.
+ * Implements the drama SDK's IDJXService interface without any service behind it. The drama
+ * listing, recommendation, category, lookup, history, history clearing, favor list and search
+ * requests answer at once through the error path of the callback they are given, so a caller
+ * waiting on one of them is released instead of waiting forever; a null callback is ignored.
+ * The favor, like, log, episode status, parameter verification, login, payment and combo methods
+ * still return at once without calling the callback they are given. isLogin reports false and
+ * getSignString returns null. Code that reaches the service through this object therefore gets
+ * no dramas, users, orders or protocols back.
  */
 package com.calnolia.xinchenhezi.newactivity.util;
 
@@ -22,6 +25,36 @@
 
 public class GetActi implements IDJXService {
     /**
+     * Error code handed to drama callbacks, since this object has no service behind it that
+     * could answer a request.
+     */
+    private static final int ERROR_CODE_UNAVAILABLE = -1;
+
+    /**
+     * Message handed to drama callbacks together with {@link #ERROR_CODE_UNAVAILABLE}.
+     */
+    private static final String ERROR_MESSAGE_UNAVAILABLE = "drama service is not available";
+
+    /**
+     * Reports a drama request as failed at once so that a caller waiting on the callback is
+     * released. A null callback is ignored, as every callback was ignored before.
+     */
+    private static void failDramaRequest(IDJXDramaCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Reports the category list request as failed in the same way as {@link #failDramaRequest}.
+     */
+    private static void failCategoryRequest(IDJXDramaCategoryCallback callback) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE_UNAVAILABLE, ERROR_MESSAGE_UNAVAILABLE);
+        }
+    }
+
+    /**
      * The callback is not invoked for any drama id, episode id or extra argument, so no validation
      * result is ever delivered.
      */
@@ -32,47 +65,47 @@
 
     @Override
     public void requestAllDramaByRecommend(int page, int pageSize, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void requestAllDrama(int page, int pageSize, boolean isMixCategory, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void requestDramaCategoryList(IDJXDramaCategoryCallback callback) {
-
+        failCategoryRequest(callback);
     }
 
     @Override
     public void requestDrama(List<Long> list, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void requestDramaByCategory(String category, int page, int pageSize, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void getDramaHistory(int page, int pageSize, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void clearDramaHistory(IDJXService.IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void getFavorList(int page, int pageSize, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
     public void searchDrama(String query, boolean isFuzzy, int page, int pageSize, IDJXDramaCallback callback) {
-
+        failDramaRequest(callback);
     }
 
     @Override
